A title screen asks its subclass for the title too early. If a subclass works out its title in its own onCreate, after calling super, the title bar comes up empty, or the screen fails while being built. The first title shown should reflect whatever the subclass has set up by the end of its onCreate. Screens with a fixed title must look the same as today.

In the base onCreate, the title view is filled straight away with titleText.setText(getTitleText()). A subclass normally calls super.onCreate(savedInstanceState) first and only then reads its intent or assigns its fields, so getTitleText runs against an object that is only half set up. The comment above the call admits this and puts the burden on subclasses. That is a trap: nothing in the signature of the abstract getTitleText warns about it, and an author who forgets gets a blank title bar with no hint why.

Take a subclass that keeps its title in a field and assigns "Column" to it just after super.onCreate. Under the present lines getTitleText returns null at the moment of the call, setText(null) shows an empty title, and the later assignment never reaches the view unless the subclass refreshes the bar itself. If its getTitleText calls a method on that field instead, the result is a NullPointerException inside super.onCreate. With the title set in onPostCreate, the field already holds "Column" when it is asked for, and that is what appears. A subclass that returns a constant such as "Settings" shows "Settings" either way.

I choose onPostCreate because the platform calls it once per creation, after onCreate, onStart and any onRestoreInstanceState have finished, and before the window is first drawn. So there is no visible moment with a wrong title, and fields restored from saved state count too. Setting the title in onStart would also come after onCreate, but it would run again on every return to the screen. Keeping the early call and adding a second one would cure the blank title but not the exception, so the early call has to go. The title view is still looked up in onCreate, which means it exists for anything that refreshes the title before onPostCreate.

That matters because VIPPrivilegeFragment calls refreshTitleBar on its activity. If such a call arrives before onPostCreate, the later call simply asks getTitleText again and should get the same answer. What a subclass can notice is the timing: getTitleText is no longer called during super.onCreate. An implementation that also prepared other data as a side effect would now do so later; implementations probably just return a string, but that still has to be checked across the subclasses. An activity that finishes itself in onCreate may never reach onPostCreate, and then no title is needed.

The old comment becomes false, so the rule moves to getTitleText, where implementers will read it. A test should create a subclass that assigns its title after super.onCreate and check that the title view holds it once creation is complete, then do the same with a constant title. A third case should recreate the activity with a title field restored in onRestoreInstanceState and expect the restored text.

@@ -41,9 +41,7 @@
         titleText = (TextView) findViewById(R.id.title);
         rightText = (TextView) findViewById(R.id.right_tv);
         rightText.setOnClickListener(this);
-        // getTitleText is called during onCreate, so subclasses must be able to return the title
-        // before their own onCreate code runs.
-        titleText.setText(getTitleText());
+        // The title itself is set in onPostCreate, when the onCreate code of the subclass has run.
         
         fragmentContainer = (View) findViewById(R.id.fragment_container);
         settingsButton = rightButton;
@@ -55,6 +53,21 @@
         return R.layout.fragment_title_activity;
     }
     
+    /**
+     * Sets the first title. This runs once per creation, after onCreate of the subclass and after
+     * any saved state was restored, but before the window is drawn.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        titleText.setText(getTitleText());
+    }
+
+    /**
+     * Gives the title to show. It is first asked for when onCreate of the subclass has finished,
+     * so it may rest on fields that are set there. Call refreshTitleBar when the title changes
+     * after that.
+     */
     public abstract String getTitleText();
     
     @Override
